The shop side of the app can place, pay, cancel and confirm orders, but nothing comes after delivery. The service declares no endpoint for tracking a shipment, for applying for a refund or return on an ordered item, for following such a request, for sending goods back, or for withdrawing a request. It also has no way to upload photos that support a claim. Users who receive a wrong or damaged item have no path inside the app. The service should cover this whole after-sales flow, and its top comments should describe it.

The interface stops at the end of the purchase path. On the order side the last calls are orderDetail and the empty-body POSTs that end with order_receipt. Right after order_receipt the address section begins, and after category_banner the withdrawal section starts. A screen that wants to show where a parcel is, or let the user complain about an item, has nothing to call. The need is therefore a set of new calls, not a change to the existing ones. Every existing method keeps its path, HTTP method, parameters and reply type, so the presenter that builds the service through RetrofitFactory keeps compiling and behaves exactly as before.

I group the calls by where they belong. Shipment tracking reads one order, so it sits next to orderDetail. It takes the same String order id and parses into HHBean like orderDetail does, which lets a screen pass the id it already used for the detail. Applying for a refund starts from a specific order, so that pair goes right after order_receipt, inside the order block. Following and managing requests after they exist is a separate concern, so those calls get their own section header, 售后相关API. I put that section between category_banner and the withdrawal header, in the same banner style as the other sections.

The application uses two requests on one path, api/user.order/refund. The first is a GET that reads what the form can offer for one ordered item. The second is a POST with a caller-built JSON body that submits it. I give both the name refund_apply and let the argument types pick the request. The interface Javadoc already explains this pattern for notify_csj, where the two-argument form sends fewer fields than the seven-argument one. I extend that paragraph so the refund pair is documented in the same place. Splitting the pair under two different names would have worked too. But the file already uses overloading for same-path calls, and keeping the route as the grouping key makes it clear they belong together.

Parameter types follow the conventions around them. The read-style calls orderDetail and the new order_express take String ids. The action calls, like order_receipt, take primitive ints. So refund_detail takes the refund id as a String, and refund_cancel takes it as an int and uses the same query-only POST as order_receipt. A primitive int is always sent, zero included. A String that is null is dropped from the query. I rely on that deliberately for the state filter of refund_lists: passing null returns every request, and the page value is always present.

Take two examples. Today a screen simply cannot ask for after-sales data, because there is no method for it. With the new lines, refund_apply("t", 7) requests api/user.order/refund?token=t&order_goods_id=7. refund_lists("t", null, 1) requests api/user.refund/lists?token=t&page=1, with no state parameter at all. Passing "0" for state would add state=0 between token and page, since Retrofit keeps the declaration order.

For reply types I stay inside the beans the file already imports, because this interface cannot declare new ones. The form data for the GET refund_apply and the refund detail describe goods of an existing order, so HHBean is the closest fit, and orderDetail already parses into it. The refund list uses HHOrderBean, because each entry points back at an ordered item. Whether every field the screens need exists in those beans still has to be checked, and they may need extra fields. That is a bean-side follow-up and does not change the routes declared here. Actions that only confirm something reply with SystemBaseBean<String>, as order_receipt does.

Evidence photos need an upload. uploadUserPic already sends a list of MultipartBody.Part with @Multipart, so the new upload copies that shape and sits right after it. It differs in two ways. It posts to api/upload/image, and it wraps its reply in SystemBaseBean<String>. The avatar upload's BaseRespBean probably carries no reference the caller could put into a later JSON body. The refund form does need such a reference for each image, so the payload has to be a value the caller can read. No new imports are needed, because Multipart, Part, MultipartBody, Body, Query, GET and POST are all imported already.

Returning goods is a separate step that happens after a request is approved. The user has to tell the server which carrier and tracking number the parcel went with. That is several free fields, so refund_delivery takes a caller-built RequestBody, like the address calls do, instead of a long list of query values. Withdrawing a pending request needs only the request id and the token, so refund_cancel follows the order_receipt pattern exactly.

Several of these calls change state on the server: the POST form of refund_apply, refund_delivery and refund_cancel. The order_receipt comment already warns that each subscription sends the request again. The same is true here, and a retried application would file the claim twice. I repeat that warning where it matters most, on the submit. The other two calls are described with the same cold-Observable behaviour the interface Javadoc states for every call.

The top comment of the file lists what the shop covers: categories, goods, orders, addresses, stores and banners. It also says callers either build a JSON body or pass query values. After this work both statements would be incomplete. Logistics and refunds become part of the shop, and image uploads are multipart, which is neither of the two described styles. I rewrite that sentence so the comment stays true. I leave the claims about the token and the converter unchanged.

I do not touch order_cancel, order_pay, the buyNow forms or any of the notify calls. The refund flow is separate from cancelling an unpaid order. Folding it into order_cancel by adding more query values would change a request the server already handles. Likewise, order_express reads tracking separately instead of widening orderDetail, so the existing detail reply is left alone.

Some edge cases remain. A null order_id passed to order_express, or a null id passed to refund_detail, drops the parameter, and the request goes out without it. Nothing in the interface prevents that, and my comments say so instead of pretending otherwise. order_goods_id and order_refund_id in the action calls are ints, so a caller that has no id yet would send 0. Callers should not call these before they have a real id. An uploaded image that is never referenced by a refund_apply body is simply never used by a later request.

A test built on a MockWebServer should pin down the wire shape of each new call. The GET refund_apply must carry token and order_goods_id in that order. The POST refund_apply must send the JSON body with the Content-Type header. refund_lists must omit state when it is null and always send page, including 1. refund_cancel must post an empty body with order_refund_id and token in the query. uploadRefundImage must produce a multipart request to api/upload/image. A second group of checks should confirm that the existing calls next to the new ones, orderDetail, order_receipt and uploadUserPic, still produce exactly the URLs they do today.

Together these calls cover the whole flow the screens need. A user opens an order, tracks the parcel, reads what can be claimed for an item, uploads photos, submits the claim, follows its state in the list and the detail view, ships the goods back once approved, or withdraws the claim. The withdrawal and login sections are unaffected.

@@ -1,11 +1,12 @@
 /*
  * Declares the HTTP endpoints the app calls for login and registration, user profile and sign-in,
  * course video and ad-view reporting, ad reward notifications that forward a transaction id,
- * signature and ecpm, the shop (categories, goods, orders, addresses, stores, banners) and
- * withdrawals. Callers either build a JSON RequestBody themselves or pass plain values that
- * Retrofit places in the query string. The interface holds no state; the session token is supplied
- * by the caller on each call, as the token query value in many methods. Replies are parsed into
- * the declared bean types by the Retrofit instance's converter.
+ * signature and ecpm, the shop (categories, goods, orders, logistics, after-sales refunds,
+ * addresses, stores, banners) and withdrawals. Callers either build a JSON RequestBody themselves
+ * or pass plain values that Retrofit places in the query string; refund evidence images go up as
+ * multipart parts. The interface holds no state; the session token is supplied by the caller on
+ * each call, as the token query value in many methods. Replies are parsed into the declared bean
+ * types by the Retrofit instance's converter.
  */
 package com.altavan.net;
 
@@ -43,7 +44,9 @@
  * sent until it is subscribed, and each new subscription sends the request again. Most responses
  * are wrapped in SystemBaseBean<T>. Some method names are overloaded, so the argument types
  * choose the request: notify_csj with two arguments sends only token and yd_token, and the
- * seven-argument form also sends the callback fields.
+ * seven-argument form also sends the callback fields. Likewise refund_apply with a token and an
+ * order goods id reads what an after-sales request may contain with GET, while the RequestBody
+ * form submits the request with POST to the same path.
  */
 public interface SystemAPIService {
 
@@ -221,6 +224,17 @@
     Observable<BaseRespBean> uploadUserPic(@Part List<MultipartBody.Part> parts);
 
     /**
+     * Uploads one or more evidence images for an after-sales request as multipart parts, the same
+     * way uploadUserPic sends an avatar, but to api/upload/image and with the reply wrapped in
+     * SystemBaseBean<String>. The String payload is the stored image reference that the caller
+     * puts into the refund_apply body. Nothing here links the upload to an order, so an image that
+     * is uploaded and never submitted is simply not referenced by any later request.
+     */
+    @Multipart
+    @POST("api/upload/image")
+    Observable<SystemBaseBean<String>> uploadRefundImage(@Part List<MultipartBody.Part> parts);
+
+    /**
      * Sends profile changes as a caller-built JSON body to the user/user route group, the same
      * group as userSecureException, while user_edit posts to api/user/edit. Which of the two a
      * screen calls decides which server route handles the change, so swapping one for the other is
@@ -575,6 +589,18 @@
     @Headers({"Content-Type: application/json"})
     Observable<SystemBaseBean<HHBean>> orderDetail(@Query("token") String token,
                                                    @Query("order_id") String order_id);
+
+    /**
+     * Fetches the shipping progress of an order. Like orderDetail it takes the order id as a
+     * String and parses the reply as HHBean, so a screen that already holds the id it passed to
+     * orderDetail can hand the same value here. order_express("t", "42") requests
+     * api/user.order/express?token=t&order_id=42; a null order_id drops the parameter, and nothing
+     * here stops such a request from being sent.
+     */
+    @GET("api/user.order/express")
+    @Headers({"Content-Type: application/json"})
+    Observable<SystemBaseBean<HHBean>> order_express(@Query("token") String token,
+                                                     @Query("order_id") String order_id);
 
     /**
      * One-argument buyNow: POSTs a caller-built JSON body to api/order/buyNow. Java picks this
@@ -639,6 +665,31 @@
                                                      @Query("token") String token);
 
     /**
+     * Reads what an after-sales request for one ordered item can contain before the user fills in
+     * the form. This GET and the RequestBody overload below share api/user.order/refund, in the
+     * same way the two buyNow forms share api/order/buyNow, so the argument types choose the HTTP
+     * method. order_goods_id is a primitive int and always sent: refund_apply("t", 7) requests
+     * api/user.order/refund?token=t&order_goods_id=7. The reply is parsed as HHBean, like
+     * orderDetail, because it describes goods of an existing order.
+     */
+    @GET("api/user.order/refund")
+    @Headers({"Content-Type: application/json"})
+    Observable<SystemBaseBean<HHBean>> refund_apply(@Query("token") String token,
+                                                    @Query("order_goods_id") int order_goods_id);
+
+    /**
+     * Submits an after-sales request as a caller-built JSON body POSTed to api/user.order/refund.
+     * The caller puts the token, the order goods id, the refund type, the reason and any image
+     * references returned by uploadRefundImage into the body; nothing here checks them. The reply
+     * is a String payload, so to show the new request the caller reloads it through refund_lists
+     * or refund_detail. As with order_receipt, each subscription posts again, so a retry operator
+     * would file the request more than once.
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("api/user.order/refund")
+    Observable<SystemBaseBean<String>> refund_apply(@Body RequestBody body);
+
+    /**
      * 添加地址
      */
     @Headers({"Content-Type: application/json"})
@@ -691,6 +742,53 @@
     @Headers({"Content-Type: application/json"})
     Observable<SystemBaseBean<List<HaoHuoBean>>> category_banner();
 
+    /**************************************************** 售后相关API ***************************************************/
+
+    /**
+     * Lists the user's after-sales requests page by page. state is a free String passed straight
+     * through, and a null state leaves the filter out so requests in every state come back; page
+     * is a primitive int and always sent. refund_lists("t", null, 1) requests
+     * api/user.refund/lists?token=t&page=1, while refund_lists("t", "0", 1) adds state=0 between
+     * them. The reply is parsed as HHOrderBean because each entry points back at an ordered item.
+     */
+    @GET("api/user.refund/lists")
+    @Headers({"Content-Type: application/json"})
+    Observable<SystemBaseBean<HHOrderBean>> refund_lists(@Query("token") String token,
+                                                         @Query("state") String state,
+                                                         @Query("page") int page);
+
+    /**
+     * Fetches one after-sales request with its current state and, once it is approved, what the
+     * user needs to send the goods back. The id is a String, as in orderDetail, so a null value
+     * drops the parameter. refund_detail("t", "9") requests
+     * api/user.refund/detail?token=t&order_refund_id=9. The reply is parsed as HHBean.
+     */
+    @GET("api/user.refund/detail")
+    @Headers({"Content-Type: application/json"})
+    Observable<SystemBaseBean<HHBean>> refund_detail(@Query("token") String token,
+                                                     @Query("order_refund_id") String order_refund_id);
+
+    /**
+     * Reports the return shipment of an approved request. The caller builds the JSON body with the
+     * token, the request id, the express company and the tracking number, the same way the address
+     * calls take a body instead of query values. The reply is a String payload; reload the request
+     * through refund_detail to show its new state.
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("api/user.refund/delivery")
+    Observable<SystemBaseBean<String>> refund_delivery(@Body RequestBody body);
+
+    /**
+     * Withdraws a pending after-sales request with the same empty-body POST pattern as
+     * order_receipt. order_refund_id is a primitive int and always sent: refund_cancel(9, "t")
+     * posts to api/user.refund/cancel?order_refund_id=9&token=t. The reply is a String payload,
+     * so the list or detail has to be reloaded to show the change.
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("api/user.refund/cancel")
+    Observable<SystemBaseBean<String>> refund_cancel(@Query("order_refund_id") int order_refund_id,
+                                                     @Query("token") String token);
+
     /**************************************************** 提现相关API ***************************************************/
 
     /**
